Tapping a tab when the row is wired to a ViewPager misbehaves in two ways. Other tab listeners get a spurious onTabReselected for the tab that was just tapped, and they get it before onTabSelected. The underline also jumps to the tapped tab, then snaps back and slides across while the pager animates. A tap should produce one clean selection, and the line should stay on the tapped tab.

When a tab is tapped, selectTab records it as selectedTab, moves the line with setScrollPosition and then runs the listener copy. The first listener in that copy is the pager's own, because setupWithViewPager adds it before callers such as the home screen add theirs. Its onTabSelected calls viewPager.setCurrentItem, and the pager reports onPageSelected synchronously. Our onPageSelected then calls selectTab with the same tab. Because selectedTab was already recorded, that call takes the reselect branch and fires onTabReselected to every listener. With four tabs and tab 0 selected, tapping tab 3 makes the home listener receive onTabReselected(tab 3) from the nested call, and only then onTabSelected(tab 3) from the outer loop. A reselect handler, which typically scrolls the page back to its top, would run on every ordinary tap.

The second problem comes from the smooth scroll that setCurrentItem starts. onPageScrolled passes every frame straight to setScrollPosition. After a tap the line is already at 3, but the first frames report about position 0 with offset 0.1, then 1.2, then 2.7. The line snaps back near tab 0 and slides across again. Each frame also posts a smoothScrollTo for tabs 0, 1 and 2, so a wide row jitters on its way to the target.

I would fix both problems in the page change listener rather than in selectTab. selectTab's reselect branch is right for a real second tap on the same tab. Only the echo from the pager is wrong, so onPageSelected should skip the call when the page's tab is already selectedTab. I could suppress listeners around setCurrentItem with a flag instead, but that spreads state across two listeners, and the identity check already says exactly what is wrong. For the drag, the listener needs to know why the pager is scrolling. I would track the current and previous scroll states in onPageScrollStateChanged. A settle that starts straight from idle comes from setCurrentItem, after the tab has already been selected, so onPageScrolled is ignored then. A settle that follows a drag still moves the line, so a finger drag behaves as it does today. A setCurrentItem without animation never enters settling, so its single onPageScrolled still places the line. A call from app code such as setCurrentItem(3) still selects tab 3 through onPageSelected, because that tab differs from selectedTab, and the line then stays at 3 during the animation.

The comment in selectTab says that a returning pager callback takes the reselect branch. That is no longer true, so it has to say that the callback now finds the tab already selected. The pager listener's own comment about skipping setCurrentItem stays accurate. No new import is needed, because the scroll state constants live on ViewPager, which the file already imports.

A test should wire a pager with four pages, add a recording listener after setupWithViewPager, and tap tab 3. It should record exactly one onTabUnselected(tab 0) and one onTabSelected(tab 3), and no reselect. During the settle, indicatorPosition should stay at 3. A drag from page 1 toward page 2 should still give fractional positions between 1 and 2.

@@ -233,7 +233,7 @@
             return;
         }
         // The new tab is recorded before any listener runs. A pager callback that comes back for
-        // the same tab then takes the reselect branch instead of selecting it again.
+        // the same tab then finds it already selected and does not call this again.
         selectedTab = tab;
         // The visual change comes before the callbacks, which run in order: onTabUnselected for
         // the old tab, then onTabSelected for the new one.
@@ -302,16 +302,34 @@
             }
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the line follows the drag. The selected tab and its text change only when a
-                // page is selected.
+                // A settle that starts from idle comes from setCurrentItem, after the tab was
+                // selected, so the line stays on that tab instead of sliding back through the
+                // pages in between.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Otherwise only the line follows the drag. The selected tab and its text change
+                // only when a page is selected.
                 setScrollPosition(position, positionOffset, false);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position < tabs.size()) {
+                // The page set for a tapped tab names the tab already selected, so it is skipped
+                // rather than reported to the listeners as a reselect.
+                if (position < tabs.size() && tabs.get(position) != selectedTab) {
                     selectTab(tabs.get(position));
                 }
             }
